The note row tests stop after the first visible effect of each button, so several behaviours a user relies on are unchecked. Nothing shows that a pin survives reopening the list, or that undoing a done note fully restores its row and leaves other notes alone. Nothing shows that deleting one note spares the others and their images. The thumbnail cap is tested only from above, a note without images is never checked for a hidden strip, and the countdown is never seen to tick. These cases should be covered, with no existing check weakened.

The file drives the main list by tapping the pin, done and delete buttons on a single row and then reading the list, the row's views and the unfinish table. Each case checks the first thing its button does and then stops. The gaps show up in the follow-up states, which are exactly where list adapters and database writes tend to drift apart.

Take the pin case, pinPutsTheNoteFirstAndUnpinPutsItBack. It pins "old", checks the order "[old, new]" and the label 取消, unpins, and checks "[new, old]". It never looks at the label after unpinning. A row that kept showing 取消 would still pass, and then the next tap would unpin a note that is no longer pinned. I add one assertion after the final order check: the label is no longer 取消. I cannot state what the unpinned label reads, because the file never shows it, so the check is written as a negative. That is still a stricter test than today's.

The second pin question is whether the pin is stored at all. Every assertion reads the same activity that received the tap. If the activity reordered its own adapter and never wrote the pin to the unfinish table, the test would still pass. main() builds a fresh activity with setup(), and the class comment says notes are read in during setup. So a second activity over the same database sees only what was persisted. A new case pins "old" in one activity and builds another. There it expects "[old, new]" and the label 取消. It then unpins in that second activity and checks that a third activity reads "[new, old]". That pins down storage in both directions, not only in memory.

The done case seeds one note, marks it done, and checks that it sits in list 1. It checks that the strike line is VISIBLE, the button reads 待办, and synchronous has become 1. It then undoes and checks only that list 0 is "[n]". With a single note, that check cannot tell whether the row landed in the right place or whether a neighbour was disturbed. I seed a second note "other" with time "2000-01-02", the same trick the pin test uses to sort a note after a default-timed one.

With that second note, the lists are checked at each step. Today, after done, list 1 is "[n]" and list 0 is never read. Now list 0 must be "[other]" at that point. Today, after undo, list 0 is "[n]". Now it must be "[n, other]" and list 1 must be "[]". The "[]" form for an empty list is already what the delete test expects from titles. This replaces the old final assertion with a strictly stronger one rather than loosening it.

After the undo I also check the row itself. The strike line must no longer be VISIBLE, and the done button must no longer read 待办. As with the pin label, I assert only the negation of the state the file already proves for the done row.

Finally I reopen the cursor and expect synchronous to still be 1. Undoing is a local change the server has not received, so the note should remain 待上传. The cursor variable is reused from the earlier block, which closes it before the undo tap.

Deletion has the widest gap. deleteDropsTheRowItsImagesAndTheServerNote has only one note, so "[]", an image file that is gone, and a table count of 0 would all still hold if delete cleared every note, or every image it could find. I add a separate case rather than enlarge that one, because that one also polls the server and should keep its single purpose.

The new delete case logs a test user in and posts a note to get a noteid, as the existing case does. It seeds "gone" with that noteid and its own image, and "kept" with an older time and another image. After tapping delete on "gone", it expects "[kept]" in list 0, the gone image removed and the kept image still on disk. It expects exactly one row left in unfinish, whose _id equals the id note returned for "kept". A fresh activity must also read "[kept]".

I leave the server polling out of this case. The existing case already proves the server sees the deletion, and repeating a loop of up to a hundred 50 ms waits would only slow the suite. "kept" gets no noteid, because it never talks to the server.

The thumbnail strip is tested only with four images, where the count is 3. That proves a cap exists but not that smaller sets pass through unchanged. A strip that always showed three, repeating the first image, would pass. aThumbnailOfARowScrolledIntoViewOpensItsOwnNote already scrolls a one-image note, "一图", into view. Before its final drag I read that row's horizon_listview adapter and expect a count of 1.

In rowShowsThumbnailsPlaysRecordingsAndCountsDown, the "plain" note has no images. I assert that its horizon_listview is not VISIBLE, next to the existing check that its countdown is GONE. I use "not VISIBLE" because the file never says whether an empty strip is GONE or INVISIBLE, and either one hides it.

The countdown check today only matches a pattern once. A countdown that painted its text at bind time and never updated would pass. I keep that assertion and then record the text. Next I advance the main looper by two seconds with ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), which comes from Robolectric, already used here. I re-read the text through row(main, "rich"), because the tap helper's comment warns that the view holding a title can change. The new text must differ from the old one and still match the same pattern.

The target is 2099-01-01 09:00:00, far ahead, so two seconds changes the seconds field and cannot reach zero. The two seconds also let the 1000 ms recording finish, but nothing after that point looks at the players, so the earlier assertions are unaffected. This needs an import of java.util.concurrent.TimeUnit.

The header comment gains a sentence about building further activities over the same database and about advancing the looper clock, so it still describes what the file does. Helper names and existing assertions stay untouched, apart from the stronger list checks in the done case.

@@ -6,6 +6,9 @@
  * assertions see the result. file writes a small PNG into the app's files directory, which serves
  * as a thumbnail and, under an .amr name, as a recording the media shadow is told about. The
  * delete test also posts to TestServer and polls it until the server reports the note deleted.
+ * Some tests build a second activity over the same database, so they see only what a button
+ * stored and not what the first activity's adapter holds; the countdown test advances the main
+ * looper's clock to watch the countdown tick.
  */
 package com.galvibex.my_note;
 
@@ -41,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -110,6 +114,23 @@
 		assertEquals("取消", ((TextView) row(main, "old").findViewById(R.id.button_to_top)).getText().toString());
 		tap(main, "old", R.id.button_to_top);
 		assertEquals("[new, old]", titles(main, 0).toString());
+		// Unpinned, the label no longer reads 取消, so the next tap pins again instead of unpinning.
+		assertFalse("取消".equals(((TextView) row(main, "old").findViewById(R.id.button_to_top)).getText().toString()));
+	}
+
+	@Test
+	public void aPinIsStoredSoANewActivityStillShowsTheNoteFirst() {
+		note(app, "old", "所有", "time", "2000-01-02");
+		note(app, "new", "所有");
+		tap(main(), "old", R.id.button_to_top);
+		// A second activity reads the notes from the database again, so it only keeps this order
+		// if the pin was written to the unfinish table and not just to the first adapter.
+		MainActivity again = main();
+		assertEquals("[old, new]", titles(again, 0).toString());
+		assertEquals("取消", ((TextView) row(again, "old").findViewById(R.id.button_to_top)).getText().toString());
+		// Unpinning is stored as well, which a third activity confirms.
+		tap(again, "old", R.id.button_to_top);
+		assertEquals("[new, old]", titles(main(), 0).toString());
 	}
 
 	@Test
@@ -129,9 +150,13 @@
 		// synchronous starts at 2, so the value 1 read below can only come from the done action
 		// writing it.
 		int id = note(app, "n", "所有", "synchronous", 2);
+		// A second note with an older time stays in list 0 and sorts after "n", so the test can
+		// see that done and undone move only the tapped note and put it back in its place.
+		note(app, "other", "所有", "time", "2000-01-02");
 		MainActivity main = main();
 		tap(main, "n", R.id.button_finish);
 		assertEquals("[n]", titles(main, 1).toString());
+		assertEquals("[other]", titles(main, 0).toString());
 		// A done row shows its strike line, and its done button now reads 待办 so it can undo.
 		assertEquals(View.VISIBLE, row(main, "n").findViewById(R.id.sliding_item_title_line).getVisibility());
 		assertEquals("待办", ((TextView) row(main, "n").findViewById(R.id.button_finish)).getText().toString());
@@ -140,7 +165,16 @@
 		assertEquals(1, cursor.getInt(cursor.getColumnIndex("synchronous"))); // 待上传
 		cursor.close();
 		tap(main, "n", R.id.button_finish);
-		assertEquals("[n]", titles(main, 0).toString());
+		assertEquals("[n, other]", titles(main, 0).toString());
+		assertEquals("[]", titles(main, 1).toString());
+		// Undone, the strike line is hidden again and the done button no longer offers 待办.
+		assertFalse(View.VISIBLE == row(main, "n").findViewById(R.id.sliding_item_title_line).getVisibility());
+		assertFalse("待办".equals(((TextView) row(main, "n").findViewById(R.id.button_finish)).getText().toString()));
+		// Undoing is a change the server has not seen either, so the note is still 待上传.
+		cursor = new DBUtils(app).query("unfinish", null, "_id = ?", new String[] { id + "" }, null);
+		cursor.moveToFirst();
+		assertEquals(1, cursor.getInt(cursor.getColumnIndex("synchronous")));
+		cursor.close();
 	}
 
 	@Test
@@ -172,6 +206,30 @@
 	}
 
 	@Test
+	public void deleteLeavesTheOtherNotesAndTheirImages() throws Exception {
+		TestServer.loggedIn(app, "rowkeep");
+		String noteid = post(Constant.BASE_URL + "api/addnote", "{\"note\":\"gone\"}");
+		File gone = file("gone.png");
+		File kept = file("kept.png");
+		note(app, "gone", "所有", "noteid", noteid, "images", "[\"" + gone.getPath() + "\"]");
+		// "kept" never reaches the server, so it needs no noteid; its older time sorts it last.
+		int keep = note(app, "kept", "所有", "time", "2000-01-02", "images", "[\"" + kept.getPath() + "\"]");
+		MainActivity main = main();
+		tap(main, "gone", R.id.button_delete);
+		assertEquals("[kept]", titles(main, 0).toString());
+		assertFalse(gone.exists());
+		// Only the tapped note's image goes; the other note's file is still there for its row.
+		assertTrue(kept.exists());
+		Cursor cursor = new DBUtils(app).query("unfinish", null, null, null, null);
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals(keep, cursor.getInt(cursor.getColumnIndex("_id")));
+		cursor.close();
+		// A new activity reads the same single note back from the database.
+		assertEquals("[kept]", titles(main(), 0).toString());
+	}
+
+	@Test
 	public void aThumbnailOfARowScrolledIntoViewOpensItsOwnNote() throws Exception {
 		String image = "\"" + file("a.png").getPath() + "\"";
 		// Ten rows with three images each fill the screen, pushing the one-image note out of view.
@@ -190,6 +248,9 @@
 		}
 		// The tap lands on the thumbnail strip of a row that may have been recycled, and it must
 		// open the note that row shows now, whose id is few.
+		AdapterView<?> strip = (AdapterView<?>) row(main, "一图").findViewById(R.id.horizon_listview);
+		// Fewer than three images are shown once each: the cap does not pad a short strip.
+		assertEquals(1, strip.getAdapter().getCount());
 		drag(main, row(main, "一图").findViewById(R.id.horizon_listview), 0, 0);
 		ShadowLooper.idleMainLooper();
 		assertEquals(few, shadowOf(main).getNextStartedActivity().getIntExtra("_id", -1));
@@ -246,7 +307,17 @@
 		assertEquals(View.VISIBLE, clock.getVisibility());
 		// The countdown reads as a number of days followed by hh:mm:ss.
 		assertTrue(clock.getText().toString().matches("\\d+天 \\d\\d:\\d\\d:\\d\\d"));
+		// Two seconds later on the main looper's clock the countdown has moved on, still in the same
+		// form; the clock start lies far ahead, so it cannot have reached zero.
+		String before = clock.getText().toString();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		String after = ((TextView) row(main, "rich").findViewById(R.id.sliding_item_second_text)).getText()
+				.toString();
+		assertFalse(before.equals(after));
+		assertTrue(after.matches("\\d+天 \\d\\d:\\d\\d:\\d\\d"));
 		// A note with no clock values keeps the countdown view hidden.
 		assertEquals(View.GONE, row(main, "plain").findViewById(R.id.sliding_item_second_text).getVisibility());
+		// A note with no images shows no thumbnail strip.
+		assertFalse(View.VISIBLE == row(main, "plain").findViewById(R.id.horizon_listview).getVisibility());
 	}
 }
